While a mini app's user is being authorized by exchange token, the API auth token is wiped as soon as any authorization finishes, even if another one is still running. A retry started from error handling can lose its token to the attempt that has just failed, and two overlapping requests from mini apps can do the same to each other. A running authorization should keep a usable token until it ends, whatever happens to the others. Once nothing is running, the API must be left without a token, as today. What the page receives must not change.

runAuth reads the session's access token, puts it into the API through storeExchangeToken when the stream is subscribed, and calls resetSession from doFinally. resetSession is also called in onSuccess, in onUserDenied and in the two branches of onAuthError that send an error to the page. Every one of these calls does the same thing: it sets the API auth token to null, without asking who installed the current value.

That is only correct if there is never more than one authorization at a time. The token sits in a single slot behind SuperAppApi.getApi(), and nothing in runAuth prevents a second subscription while the first is alive. The handler in onAuthError is even given a way to start one, because it is part of its job to run the authorization again after an error.

The retry case is the more interesting one, because it depends on operator order. In RxJava, doFinally runs its action after the terminal event has been delivered downstream. On an error, onAuthError therefore runs to its end first, and only then does the failed stream call resetSession. If the handler starts the retry synchronously inside bindWithError, the retry has already installed its token when the old stream's cleanup arrives and clears it.

Take a session token of "tok-1". Under the present lines, the first subscription sets "tok-1", the stream fails, and a synchronous retry sets "tok-1" again. Control then returns to the first stream, whose doFinally sets null. The retry is still running, and any API call it makes from that point goes out without a token. Whether the handler really retries synchronously for some errors still has to be checked, but the code here should not depend on the answer.

Overlapping requests have the same fault without any error involved. Suppose one request runs with "tok-1" and a second one starts with "tok-2". The slot holds "tok-2", then the first request succeeds, and onSuccess sets null while the second is still working. The reverse order is no better: if the second one ends first, the first is left with null although it has not finished.

The cause is that cleanup has no identity, so I want to give each subscription one. A small AuthAttempt object holds the token read for that subscription, and a list called runningAttempts keeps the attempts whose streams have not ended, oldest first. beginAttempt adds the attempt and installs its token. endAttempt removes it and installs the token of the last attempt in the list, or null if the list is empty.

With the retry example, the list goes from the failed attempt alone to both attempts, with "tok-1" installed. The failed stream's doFinally then removes only its own attempt and sets the token of the one that remains, which is "tok-1" again. When the retry ends, the list is empty and the API gets null. In the overlap example, if the "tok-1" request ends first, "tok-2" stays in place; if the "tok-2" request ends first, "tok-1" comes back.

A smaller fix would be to move the cleanup in front of the error callback, for example with doOnTerminate. That would repair the synchronous retry but do nothing for overlapping requests, and it would not cover disposal, which doFinally does. Remembering only the latest owner, and skipping the cleanup for anyone else, would also fall short: once the latest attempt ended, an older one that is still running would be left with null.

Disposing the earlier stream when a new one starts is another possibility, but it changes what the page sees. The page would never get an answer for the request that was dropped, whereas both are answered now. I would rather leave the results alone and correct only the token handling. The method type, the success result, the errors and the USER_DENIED answer all stay as they are.

The list belongs in the companion object and not in the instance. The API is reached through SuperAppApi, not through the delegate, so two delegates most likely write to the same slot, and a list per instance would miss an overlap between them. Sharing it costs little, since an AuthAttempt holds just a nullable string and no context, bridge or view. doFinally also fires on disposal, so a stream disposed through untilDestroy takes its attempt off the list.

The callbacks can arrive on different threads, so adding or removing an attempt and writing the token have to happen as one step. Otherwise an ending attempt could pick a token, lose the race to a new one and then overwrite the newer value. Both functions therefore synchronize on runningAttempts. setAuthToken is called under that lock; it is probably a plain setter, but it is worth confirming that it does not wait on another thread.

endAttempt has to tolerate repeated calls, because a successful attempt ends once in onSuccess and again in doFinally. The second removal finds nothing, and the token is simply set again from whatever is running. The handler can also call back after its stream has ended, and the same reasoning covers that: with nothing else running the result is null, as it is now. AuthAttempt must stay an ordinary class, because with value equality two attempts carrying "tok-1" could be confused in remove.

The callbacks need to know which attempt they serve, so onSuccess, onAuthError and onUserDenied take it as a parameter, and the function references passed to subscribe and bindWithError become lambdas. The reference to runAuth can stay, since a retry should be a new attempt with a freshly read token. One limit remains: there is still a single slot, so while two attempts with different tokens overlap, the newest one's token is in use. That is how a new subscription behaves already.

Tests should use a fake API that records setAuthToken and subjects as auth streams. One case fails a stream, retries synchronously and expects the token to be present until the retry ends, then null. Another overlaps "tok-1" and "tok-2" and ends them in both orders, and a third does so across two delegates. Further cases should cover a single success, a denial, an error with no activity and a disposal, each ending with null, and should check that the page gets the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Authorizes a mini app's user by exchange token and reports the outcome to the page under
  * AUTH_BY_EXCHANGE_TOKEN. runAuth subscribes to an auth stream. On subscribe it installs the
- * session's access token as the API auth token, and it clears that token on success, denial,
- * unhandled error and stream finish. Errors go to AuthErrorHandler when a FragmentActivity can be
- * found behind the view context. That handler can re-run runAuth or call back onSuccess or
+ * session's access token as the API auth token. On success, denial, unhandled error and stream
+ * finish it gives that token up: the API goes back to the token of the newest attempt still
+ * running, or to no token when there is none. Errors go to AuthErrorHandler when a
+ * FragmentActivity can be found behind the view context. That handler can re-run runAuth or call back onSuccess or
  * onUserDenied. A successful result is also passed to authSuccessListener.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
@@ -52,29 +53,47 @@
     private fun runAuth(authObservable: Observable<AuthResult>) {
         // The token is read when runAuth is called, including on retries started by
         // AuthErrorHandler, and is installed only when the stream is subscribed.
-        val localLogout = SuperAppApi.getAuthBridge().getSession().getAccessToken()
+        val attempt = AuthAttempt(SuperAppApi.getAuthBridge().getSession().getAccessToken())
         authObservable
-            .doOnSubscribe { storeExchangeToken(localLogout) }
-            .doFinally { resetSession() }
-            .subscribe(::onSuccess, ::onAuthError)
+            .doOnSubscribe { beginAttempt(attempt) }
+            // On an error this runs after onAuthError, so a retry that AuthErrorHandler starts
+            // synchronously has already begun by then.
+            .doFinally { endAttempt(attempt) }
+            .subscribe(
+                { authToken -> onSuccess(authToken, attempt) },
+                { e -> onAuthError(e, attempt) }
+            )
             .untilDestroy(bridge.presenter?.view)
     }
 
-    private fun storeExchangeToken(localLogout: String?) {
-        SuperAppApi.getApi().setAuthToken(localLogout)
+    /**
+     * Registers the attempt as the newest one and installs its token for the API calls it makes.
+     */
+    private fun beginAttempt(attempt: AuthAttempt) {
+        synchronized(runningAttempts) {
+            runningAttempts.add(attempt)
+            SuperAppApi.getApi().setAuthToken(attempt.sessionToken)
+        }
     }
 
-    private fun onSuccess(authToken: AuthResult) {
-        resetSession()
+    private fun onSuccess(authToken: AuthResult, attempt: AuthAttempt) {
+        endAttempt(attempt)
         JsApiCommands.onSuccess(bridge, JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, JsBaseBridge.getSuccessResult())
         authSuccessListener(authToken)
     }
 
-    private fun resetSession() {
-        SuperAppApi.getApi().setAuthToken(null)
+    /**
+     * Gives up the attempt's token. The API gets the token of the newest attempt still running, or
+     * null when there is none. Safe to call more than once for the same attempt.
+     */
+    private fun endAttempt(attempt: AuthAttempt) {
+        synchronized(runningAttempts) {
+            runningAttempts.remove(attempt)
+            SuperAppApi.getApi().setAuthToken(runningAttempts.lastOrNull()?.sessionToken)
+        }
     }
 
-    private fun onAuthError(e: Throwable) {
+    private fun onAuthError(e: Throwable, attempt: AuthAttempt) {
         // A null result, or a context that is not a FragmentActivity after unwrapping, takes the
         // fallback branch.
         val authActivity = bridge.presenter?.view?.getViewContext()?.unwrap() as? FragmentActivity
@@ -85,25 +104,31 @@
             val actualError = if (e is AuthException.DeactivatedUserException) {
                 AuthException.DeactivatedUserException(e.accessToken, authCredentials)
             } else e
-            // A false result means the handler did not take the error, so the session is cleared
-            // and the page gets the error.
-            if (!authErrorHandler.bindWithError(actualError, getLastAuthStat(), ::onSuccess, ::onUserDenied)) {
-                resetSession()
+            // A false result means the handler did not take the error, so the attempt ends and the
+            // page gets the error.
+            val handled = authErrorHandler.bindWithError(
+                actualError,
+                getLastAuthStat(),
+                { authToken -> onSuccess(authToken, attempt) },
+                { onUserDenied(attempt) }
+            )
+            if (!handled) {
+                endAttempt(attempt)
                 bridge.sendError(
                     JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, actualError
                 )
             }
         } else {
             VKCLogger.logVerbose("Activity is null, wtf?")
-            resetSession()
+            endAttempt(attempt)
             bridge.sendError(
                 JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, e
             )
         }
     }
 
-    private fun onUserDenied() {
-        resetSession()
+    private fun onUserDenied(attempt: AuthAttempt) {
+        endAttempt(attempt)
         JsApiCommands.onFailure(
             bridge, JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, VkAppsErrors.Client.USER_DENIED
         )
@@ -126,4 +151,19 @@
      */
     private fun getLastAuthStat(): AuthMetaInfo = runCatching { AuthLib.getEnv() }.getOrNull()
         ?.get()?.getAuthMetaInfo() ?: AuthMetaInfo.createEmpty()
+
+    /**
+     * One subscription to an auth stream, with the token its API calls need. Compared by identity,
+     * because two attempts can carry the same token.
+     */
+    private class AuthAttempt(val sessionToken: String?)
+
+    private companion object {
+
+        /**
+         * Attempts whose streams have not ended, oldest first. Shared by all delegates because they
+         * all set the auth token of the same API. Accessed only under its own lock.
+         */
+        private val runningAttempts = mutableListOf<AuthAttempt>()
+    }
 }
